A tip that the user closes, or that has already timed out, comes back whenever the fragment's view is created again, for example after a rotation or a return from the back stack. It then stays up for another full ten seconds. A tip that is still showing also starts its ten seconds over. That makes the close button look unreliable. A hidden tip should stay hidden when the view is rebuilt, and a showing tip should only get the time it has left. If that time runs out while there is no view, the tip should not return.

The banner's hidden state lives only in the view. setUserVisible writes the visibility of ll_view and records nothing in the fragment. When the view is built again, onViewCreated reads EXTRA_TIPS from the arguments, finds the same text and calls showInfo without any condition. showInfo sets the title and posts mRunnable with a delay of 10000 milliseconds. The arguments outlive both a rotation and a trip through the back stack, so each new view behaves as if the tip had never been shown.

Two facts have to outlive the view: whether the banner was hidden, and when the pending hide is due. I keep them as mDismissed and mHideAt in the fragment, which covers the back stack, where the same instance gets a second view. A rotation normally builds a new instance, so onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. An older bundle can then never overwrite newer field values when only the view is rebuilt.

For the time I store a deadline and not a remaining duration. A duration would have to be recalculated both when state is saved and when the view goes away, while a deadline is written once in showInfo and stays correct. It uses SystemClock.uptimeMillis, the same clock that Handler.postDelayed counts on, so the stored deadline and the posted runnable agree even if the device sleeps. The one weakness of an uptime value is that it means nothing after a reboot. I therefore cap the rescheduled delay at HIDE_DELAY, so after any one rebuild a stale value can never keep the banner up longer than a fresh tip.

Take a tip set at uptime 50000 and a rotation at 53000. Today the new view calls showInfo again and the hide is due at about 63000, so the tip is up for thirteen seconds in total. With the deadline, mHideAt is 60000, restoreInfo computes 7000 milliseconds left, and the banner goes away at 60000 as first planned.

Now take the same tip closed at 54000 and a rotation at 55000. Today the banner is back at once and stays until about 65000 unless the user closes it again. With the new state, mDismissed is true and 5000 milliseconds are left, so restoreInfo sets the title, hides the banner and still posts the runnable. That runnable only hides something that is already hidden. I post it anyway because setUserVisible is public: a caller that makes the banner visible again before the deadline sees it hide at that deadline, just as it would without a rotation.

The third case is a deadline that passes while there is no view. If the fragment returns from the back stack at 70000, the time left is negative, and restoreInfo runs mRunnable directly, so the banner is hidden straight away. The runnable also resets mHideAt to 0. That reset matters for a caller that shows the banner again after it has timed out: mDismissed becomes false, no deadline is pending, and the next view goes through showInfo with a full ten seconds, as it does now. Without the reset, the old deadline would hide the banner that the caller had asked for.

restoreInfo sets the title even when the banner stays hidden. The rebuilt view starts from the layout, so a later setUserVisible(true) would otherwise reveal a banner without its tip. In setUserVisible the flag is written after the requireView call, so a call made without a view still throws as before and leaves the state untouched. The fields are declared above mRunnable, which now uses one of them.

V5ChatFragment and V5AidActivity both create tips through newInstance with a string resource. The signature stays the same, and a new instance starts with mDismissed false and mHideAt 0, so a first display still takes the showInfo path. If one of these callers adds another tip fragment each time it is recreated itself, that instance has no saved state and shows its tip as new. That still has to be checked on their side. Text passed directly to showInfo is not remembered either: a rebuilt view takes its text from the arguments, as it does today.

Tests should pin down four cases with a controlled clock. A tip closed before recreation stays GONE afterwards. A tip recreated after three seconds hides seven seconds later and not ten. A tip whose deadline passes without a view is GONE when the view returns. A first display still hides after ten seconds. The first two should run with a recreated fragment instance, because only that exercises the saved bundle, and the third is best run through the back stack.

@@ -2,11 +2,14 @@
  * Shows a dismissible tip banner with text from the fragment arguments and hides it ten seconds
  * after the text is set. onViewCreated reads EXTRA_TIPS back and calls showInfo, which schedules
  * mRunnable. The close button and the runnable both call setUserVisible(false).
+ * When the view is created again, restoreInfo takes the place of showInfo: a hidden banner stays
+ * hidden and a visible one keeps its first deadline.
  */
 package com.drarezo.session.utils
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 class SessionChatTipFragment : Fragment() {
     companion object {
         const val EXTRA_TIPS = "extra_tips"
+        private const val STATE_DISMISSED = "state_dismissed"
+        private const val STATE_HIDE_AT = "state_hide_at"
+        private const val HIDE_DELAY = 10000L
         fun newInstance(tips: String): SessionChatTipFragment {
             val args = Bundle()
             args.putString(EXTRA_TIPS, tips)
@@ -29,8 +35,18 @@
     }
 
 
+    /**
+     * True while the banner is hidden. Kept here because the view forgets it when it is rebuilt.
+     */
+    private var mDismissed = false
+    /**
+     * SystemClock.uptimeMillis() value at which the banner hides, or 0 if no hide is due.
+     */
+    private var mHideAt = 0L
+
     private val mRunnable = object : Runnable {
         override fun run() {
+            mHideAt = 0L
             setUserVisible(false)
         }
     }
@@ -39,6 +55,20 @@
      * runs there.
      */
     private val mHandler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mDismissed = it.getBoolean(STATE_DISMISSED)
+            mHideAt = it.getLong(STATE_HIDE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSED, mDismissed)
+        outState.putLong(STATE_HIDE_AT, mHideAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.p_session_msg_tip, container, false)
@@ -49,7 +79,9 @@
         requireView().findViewById<ImageView>(R.id.btn_close)?.setOnClickListener { this.setUserVisible(false) }
         arguments?.let {
             val tips = it.getString(EXTRA_TIPS)
-            tips?.let { str: String -> showInfo(str) }
+            tips?.let { str: String ->
+                if (mDismissed || mHideAt != 0L) restoreInfo(str) else showInfo(str)
+            }
         }
     }
 
@@ -60,7 +92,23 @@
         val title = requireView().findViewById<TextView>(R.id.title)
         title.text = tips
         // 10秒后自动隐藏提示
-        mHandler.postDelayed(mRunnable, 10000)
+        mHideAt = SystemClock.uptimeMillis() + HIDE_DELAY
+        mHandler.postDelayed(mRunnable, HIDE_DELAY)
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the banner had before, without a new ten seconds.
+     */
+    private fun restoreInfo(tips: String) {
+        requireView().findViewById<TextView>(R.id.title).text = tips
+        val left = mHideAt - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            mRunnable.run()
+            return
+        }
+        if (mDismissed) setUserVisible(false)
+        // Uptime restarts at boot, so a stale deadline must not exceed the normal delay.
+        mHandler.postDelayed(mRunnable, minOf(left, HIDE_DELAY))
     }
 
     override fun onDestroyView() {
@@ -72,6 +120,7 @@
 
     fun setUserVisible(visible: Boolean) {
         val lView = requireView().findViewById<LinearLayout>(R.id.ll_view)
+        mDismissed = !visible
         lView?.let {
             // GONE frees the banner's layout space; true restores it.
             it.visibility = if (visible) View.VISIBLE else View.GONE
